Tapping a song list loads it into the editor row at the top, but there is no way back out except saving. Tapping a second list silently replaces the one being edited, and deleting the list that is open in the editor leaves the deleted list sitting there, ready to be saved again. Users should be able to abandon an edit without saving by tapping the same list again, should be asked before another list takes its place, and should get a blank editor once the open list is deleted. A tap with nothing being edited keeps working without a question.

The CTA_CLICKED branch does two things whatever the state of the editor: it scrolls rv_data to position 0 and puts the tapped data into row 0 as an ADD_SONG_LIST row. Nothing records that row 0 now stands for a saved list rather than a blank form. So the fragment cannot tell a first tap from a tap that interrupts an edit, and it has no moment at which to offer a way out.

The only places in these lines that blank the editor again after a tap are the success callbacks of addSongList and updateSongList, plus the two spots that clear the adapter and seed a fresh row. A user who opens a list by mistake therefore has to save it, or wait for the rows to be rebuilt, to get the empty form back. That is the missing option.

Take a list with slug "rock-1" in the editor and a tap on one with slug "jazz-2". Under the present lines row 0 becomes "jazz-2" at once, with no question. With the new lines editingSlug holds "rock-1", the tapped slug differs, and a dialog asks first. OK loads "jazz-2" and moves editingSlug to it; Cancel leaves "rock-1" in row 0 and scrolls back to it.

Removal has a related gap. Say the editor is at 0, the label at 1 and "rock-1" at 2, and "rock-1" is also open in the editor. Confirming its removal calls removeItem(2) on success and nothing else, so row 0 still carries the slug of a list that no longer exists, and a save from there probably goes out as an update to it. With the new lines the callback compares songListSlug with editingSlug, finds them equal and blanks the editor. Removing "jazz-2" in that state leaves the editor alone.

I keep the state as one nullable slug in the fragment. The alternative is to read row 0 back from the adapter's itemList, which the update callback already walks. That would avoid a second source of truth, but it ties the decision to whatever the editor row does with its model while the user types, and that lives in the adapter. A slug set and cleared by the fragment only depends on calls the fragment makes itself.

A slug also beats a position. Positions shift when a row above is removed, and the rows can be rebuilt while an edit is open. The slug is already how the update callback matches rows and how removal names its target, so comparing slugs fits what is there. An empty slug counts as no slug, so a list without an identity never puts the fragment into the editing state.

For the way out I reuse the tap on the list itself. A dedicated cancel button in the editor row would be more obvious, but it needs a layout, a new action in the adapter and a view holder, which is far more than this need justifies. Tapping the open list again does little useful today, since it only scrolls to the top and puts the same data back into row 0, so giving that tap a meaning costs almost nothing.

It does cost one thing: someone who has scrolled down and taps the open list to get back to the editor now meets a question. That is why Cancel in the new dialog scrolls to position 0 instead of just closing. Declining then means "carry on editing", and the user lands where that tap takes them today.

The state is only trustworthy if every path that changes row 0 goes through the same few functions. So resetEditor puts the blank SongListModel into row 0 and clears the slug together, and both save callbacks use it in place of their own setItem call. The clear-and-seed pair, which stands in both onViewLoaded and getSongs, becomes seedEditor and clears the slug too. Otherwise a rebuild would leave a remembered slug behind a blank form, and the next tap would raise a question about an edit that is gone.

A failed save needs no special handling as far as these lines go: the reset sits in the callback whose comment speaks of success, so if that callback does not run, both row 0 and editingSlug stay as they are and the edit is still open. If the user confirms a switch after the rows have been rebuilt behind the dialog, startEditing still works, because it holds the tapped data and writes to row 0 rather than relying on an old index.

There is one limit I accept. A half-typed new list has no slug, so tapping a saved list still replaces it without asking, exactly as now. Detecting that would mean knowing whether the blank form has been touched, and that has to come from the adapter. I would rather leave it than guess.

There is also one thing to check. The editor receives the same SongListModel instance that the list row holds, as it does today. If the editor row writes into that instance while the user types, leaving without saving could still show the altered values in the list row until the next reload. I word the messages as "without saving" and avoid promising that anything is restored, since that holds either way. If the adapter does write in place, the right remedy is probably there.

The dialog follows the pattern of the removal one: the same confirm title, the platform OK and Cancel labels, and an English message written inline, since a string resource would have to live in another file. The pager adapter only creates this fragment through newInstance with a listener and checks its type to pick a title, and ArtistInformationFragment only checks its type, so neither is affected; everything new is private.

A test should pin down the transitions with a fake view model: a first tap loads the list with no dialog; a second tap on the same slug followed by OK gives a blank editor; a tap on another slug changes row 0 only after OK; removing the open list blanks row 0 while removing another does not; and after a save or getSongs the next tap loads straight away. The Cancel path deserves its own case, checking that row 0 is unchanged.

@@ -35,6 +35,11 @@
      */
     private var adapter: ArtistAdapter? = null
     /**
+     * Slug of the saved list that is loaded in the editor row; null while the editor holds a new
+     * list. It is changed only together with row 0.
+     */
+    private var editingSlug: String? = null
+    /**
      * Receives goNext when the Next button is pressed; while null the button does nothing.
      */
     var listener: ArtistInformationPagerAdapter.ArtistInformationListener? = null
@@ -88,16 +93,9 @@
                 position: Int
             ) {
                 when (actionHolder) {
-                    // Scrolls to the top so the editor row is visible, then puts the tapped data
-                    // into row 0 as an ADD_SONG_LIST row, turning the editor into an edit form for
-                    // that list.
+                    // Opens the tapped list in the editor, asking first when another edit is open.
                     ArtistAdapter.ActionHolder.CTA_CLICKED -> {
-                        requireView().findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(0)
-                        adapter?.setItem(
-                            data,
-                            ArtistAdapter.TypeHolder.ADD_SONG_LIST,
-                            0
-                        )
+                        onSongListTapped(data)
                     }
                     ArtistAdapter.ActionHolder.REMOVE_CLICKED -> {
                         // Nothing is removed unless the user confirms, the data is a SongListModel
@@ -113,6 +111,10 @@
                                     songList.slug?.let { songListSlug ->
                                         viewModel.removeSongList(songListSlug) {
                                             adapter?.removeItem(position)
+                                            // A removed list must not stay open in the editor.
+                                            if (songListSlug == editingSlug) {
+                                                resetEditor()
+                                            }
                                         }
                                     }
                                 }
@@ -128,11 +130,7 @@
                                 // saved list is appended as a SONG_LIST row built from the
                                 // response fields.
                                 viewModel.addSongList(songList) { response ->
-                                    adapter?.setItem(
-                                        SongListModel(),
-                                        ArtistAdapter.TypeHolder.ADD_SONG_LIST,
-                                        0
-                                    )
+                                    resetEditor()
                                     adapter?.addItem(
                                         SongListModel(
                                             response.genre,
@@ -147,11 +145,7 @@
                                 // example, a match at index 3 becomes setItem(..., 3), and the
                                 // editor at index 0 is skipped because its type is ADD_SONG_LIST.
                                 viewModel.updateSongList(songList) { response ->
-                                    adapter?.setItem(
-                                        SongListModel(),
-                                        ArtistAdapter.TypeHolder.ADD_SONG_LIST,
-                                        0
-                                    )
+                                    resetEditor()
                                     adapter?.itemList?.forEachIndexed { index, dataHolder ->
                                         if ((dataHolder.data is SongListModel) && (dataHolder.holderType == ArtistAdapter.TypeHolder.SONG_LIST)) {
                                             (dataHolder.data as SongListModel).let { data ->
@@ -197,13 +191,71 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
 
-        // Clearing first and then seeding the editor row keeps position 0 reserved for the editor,
-        // which the setItem(..., 0) calls above rely on.
+        seedEditor()
+    }
+
+    /**
+     * Drops all rows and adds a blank editor row. Clearing first keeps position 0 reserved for the
+     * editor, which the setItem(..., 0) calls in startEditing and resetEditor rely on.
+     */
+    private fun seedEditor() {
         adapter?.clear()
         adapter?.addItem(
             SongListModel(),
             ArtistAdapter.TypeHolder.ADD_SONG_LIST
         )
+        editingSlug = null
+    }
+
+    /**
+     * Loads the tapped list straight away when no saved list is being edited. Otherwise a tap on
+     * the list in the editor offers to stop editing it, and a tap on another one asks before
+     * replacing it.
+     */
+    private fun onSongListTapped(data: Any?) {
+        val currentSlug = editingSlug
+        when {
+            currentSlug == null -> startEditing(data)
+            currentSlug == (data as? SongListModel)?.slug ->
+                confirmLeaveEditing("Stop editing this song list without saving?") {
+                    resetEditor()
+                }
+            else ->
+                confirmLeaveEditing("Another song list is being edited. Leave it without saving and open this one?") {
+                    startEditing(data)
+                }
+        }
+    }
+
+    /**
+     * Cancelling keeps the current edit and brings the editor row back into view.
+     */
+    private fun confirmLeaveEditing(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confirm)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> scrollToEditor() }
+            .show()
+    }
+
+    /**
+     * Puts the tapped data into row 0, turning the editor into an edit form for that list.
+     */
+    private fun startEditing(data: Any?) {
+        scrollToEditor()
+        adapter?.setItem(data, ArtistAdapter.TypeHolder.ADD_SONG_LIST, 0)
+        // A list without a slug has not been saved yet, so it does not count as being edited.
+        editingSlug = (data as? SongListModel)?.slug?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun resetEditor() {
+        adapter?.setItem(SongListModel(), ArtistAdapter.TypeHolder.ADD_SONG_LIST, 0)
+        editingSlug = null
+    }
+
+    private fun scrollToEditor() {
+        requireView().findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(0)
     }
 
     /**
@@ -213,11 +265,7 @@
     fun getSongs() {
         ProjectApp.profileLiveData.value?.let { profile ->
             profile.slug?.let { slug ->
-                adapter?.clear()
-                adapter?.addItem(
-                    SongListModel(),
-                    ArtistAdapter.TypeHolder.ADD_SONG_LIST
-                )
+                seedEditor()
                 // A LABEL row takes a Pair of its text and a false flag, inserted at index 1
                 // directly after the editor row.
                 adapter?.addItem(
